When the new-game screen is opened straight from a deep link, it can be the only screen in its task. Tapping the toolbar Up arrow then closes the app, because Up does exactly what back does. Up should take the player to the app's start screen in that case, so they can carry on playing. Everywhere else, Up and back should behave as they do today.

Today onSupportNavigateUp calls onBackPressed and returns true, whatever lies beneath the screen. That is fine when the player came from another screen of the app, since going back and going up probably lead to the same place. It goes wrong when nothing lies beneath. The deep link table maps NEW_GAME to NewGameActivity, so this screen can be a player's entry point. If it is then the root of its task, back finishes it and the task goes away. For the back button that is expected. For an arrow that promises the level above, it is a dead end.

The condition I need is whether back would close the task. isTaskRoot() alone is not enough: if a fragment transaction is on the back stack, back pops it and the screen stays, and Up should keep doing that. So I also require getBackStackEntryCount() to be 0. Take a deep link start with isTaskRoot() true and a count of 0: now Up closes the app, afterwards it opens the start screen. With isTaskRoot() true and a count of 1, or with isTaskRoot() false, Up still goes through onBackPressed as it does now.

For the destination, I considered handing over to the superclass, which navigates to the parent declared in the manifest. Whether a parent is declared for this screen would have to be checked, and without one that route does nothing. Asking the package manager for the app's launch intent needs no such declaration and names no other screen here. It can return null when the app has no launchable activity, and in that case I fall back to onBackPressed, so the arrow never becomes inert.

The launch flags matter. If the task itself was started from the launcher and the earlier screens have since finished, a plain launch intent can merely bring that same task forward without starting anything, and finishing this screen would then still close the app. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK makes the start screen the fresh root. I still call finish() afterwards, in case the start screen lives in a different task and this one would otherwise linger. The method keeps returning true on every path, and the back button itself is untouched. One case stays as it is: if another app opens the screen inside its own task, the screen is not the root, and Up returns to that app.

A test should launch the screen alone, trigger Up, and check that the launch intent is started with both flags and that the activity is finishing. A second should put one fragment entry on the back stack and check that Up pops it and starts nothing. A third should open the screen above another activity and check that Up simply returns there. Any custom back handling inside hosted fragments that bypasses the fragment back stack still has to be checked, because the root case does not consult it.

@@ -3,6 +3,8 @@
  * service from ShopProvider, onStart registers the activity and onStop unregisters it. Activity
  * results go to the service and then to the FacebookManager singleton. Each callback after
  * onCreate throws UninitializedPropertyAccessException if the field is still null.
+ * The Up arrow acts like the back button, except that it opens the app's start screen when back
+ * would close the task, as it would after a deep link opened this screen on its own.
  */
 package com.drabenex.preguntados.classic.newgame.presentation;
 
@@ -81,8 +83,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar Up arrow does the same as the back button and reports the event as handled.
-        onBackPressed();
+        // The toolbar Up arrow does the same as the back button unless that would close the task.
+        // The event is reported as handled either way.
+        if (isLastScreenInTask()) {
+            openStartScreen();
+        } else {
+            onBackPressed();
+        }
         return true;
     }
+
+    /**
+     * True when no activity lies below this one and no fragment is left for back to pop.
+     */
+    private final boolean isLastScreenInTask() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private final void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            onBackPressed();
+            return;
+        }
+        // Without CLEAR_TASK the system may only bring the current task forward and start nothing.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+        finish();
+    }
 }
